The delete label in the user's own theme list is all or nothing. An adapter built for that list shows the label on every plain theme row for as long as it lives, and a screen cannot put the label away without building a new adapter. A screen should be able to hide and show the delete labels while the list stays in place, for example behind an edit button. Rows already on screen should follow the switch, and ads should not be redrawn for it. Screens that do nothing new should look as they do today.

Today the visibility of `tvDelete` depends on one thing, the constructor argument `isMine`. When `bind` meets an `ItemThemeBinding` with a non-null item, it sets the label to `View.VISIBLE` if `isMine` is true and to `View.GONE` otherwise. Since `isMine` is a private `val`, the answer is settled when the adapter is built and a screen has no way to change it afterwards.

That is awkward for the one screen that needs the label. `MyThemeFragment` builds `ThemeAdapter(true)`, so every plain theme row there offers deletion permanently, even while the user is only browsing. The only way to hide the labels now is to replace the adapter with one built with false, which means handing the list over again and probably losing the scroll position.

I want a second, changeable condition next to `isMine`, not a mutable `isMine`. The two answer different questions: `isMine` says whether these rows belong to the user at all, and the new property `isDeleteEnabled` says whether deletion is on offer right now. If `isMine` itself became a public `var`, any catalogue screen could turn on delete labels for themes the user does not own. With both conditions joined by a logical and, an adapter built with `ThemeAdapter()` never gains a label from the switch.

The property starts as true, so the joined condition equals `isMine` until somebody changes it. For `ThemeAdapter(true)` a plain row gives true and true, hence `View.VISIBLE`, exactly as now. For `ThemeAdapter()`, which `ThemeDownloadFragment` and `ThemePageFragment` use, it gives false and true, hence `View.GONE`, again as now. The constructor keeps its signature, so all three fragments still compile without a change.

Changing the flag alone would not be enough, because rows already bound keep their old visibility until something rebinds them. `contentsTheSame` cannot help either, since it compares themes and the themes have not changed. The setter therefore has to notify the adapter itself. It returns early when the value is the same, and it skips the refresh when `isMine` is false, because no label could appear or disappear in that case.

The blunt tool would be `notifyDataSetChanged`, but that rebinds everything, including the native ad rows, which have nothing to do with deletion. I prefer to walk the positions and notify only rows whose type uses the plain theme layout. Take an adapter built with true that holds three items of types `ITEM`, `AD` and `WIDGET_2X2`. Setting the property to false notifies positions 0 and 2 and leaves position 1 alone. Both notified rows then go from `View.VISIBLE` to `View.GONE`, whereas the present code has no call that gets them there.

To decide which rows count, I need the set of types that share the plain layout: `ITEM`, `DISCOVERY`, `DOWNLOAD`, `WIDGET_4X2` and `WIDGET_2X2`. I write this as an exhaustive `when` without an `else`, in the same spirit as the layout choice in `getViewBinding`. A new `CollectionItemViewType` value then fails to compile in both places, instead of silently missing the refresh in one. The two lists still have to agree, so the comment in `getViewBinding` should say so.

I also pass a payload with each `notifyItemChanged` call. By default RecyclerView falls through to the ordinary full bind when a payload is present, so `bind` needs no extra path. The gain is in the animation: `DefaultItemAnimator` reuses the same view holder when a payload exists, so the row does not cross-fade just because a small label went away. The base class is probably content with this, but it is worth checking that `BaseAdapter` does not treat payloads in some way of its own.

Null items need care. A null item falls back to `ITEM`, so it gets the plain theme layout, yet `bind` does nothing for it and the recycled view keeps what it showed before. While the label was fixed per adapter, that could not contradict a setting. With a switch it could: a view bound with the label visible might be reused for a null item after the host has turned labels off, and the label would stay. So I hide the label for a null item in exactly that case, when `isMine` is true and the switch is off. In every other case a null row is left untouched, as it is now. After the switch goes back on, a null row may stay without its label, which is fine because there is nothing there to delete.

The setter notifies the adapter, so it has to be called on the main thread and not during a layout pass, like any other notify call. A click handler on an edit button satisfies both. If the host sets the property before any list arrives, the loop covers zero positions and the flag is simply read when rows are bound later. The switch lives in the adapter only, so a screen that is recreated has to set it again if it wants to keep it.

A test should first pin the defaults: a theme row is visible for an adapter built with true and gone for one built without arguments. It should then switch the property off and on with a mixed list and check that an adapter data observer hears about the plain theme positions only, never about an ad. Setting the same value twice should notify nothing the second time, and so should any change on an adapter built with false. Finally, binding a null item to a view whose label is visible should hide it when the switch is off and leave it alone when it is on.

@@ -2,7 +2,8 @@
  * Binds a list of nullable Theme items to RecyclerView rows and picks a layout from each item's
  * itemViewType. getItemViewType turns that type into its ordinal, getViewBinding maps the ordinal
  * back to a layout, and bind fills the binding according to its class. Ad placeholders that HomeVM
- * inserts carry type AD, so they get the native listing layout.
+ * inserts carry type AD, so they get the native listing layout. A host that shows the user's own
+ * themes can switch the delete labels off and on through isDeleteEnabled.
  */
 package com.brisavik.theme.iconwidgets.presentation.tab.home_tab
 
@@ -20,7 +21,23 @@
 import com.brisavik.theme.iconwidgets.databinding.ItemThemeBinding
 import com.brisavik.theme.iconwidgets.domain.model.Theme
 
+/**
+ * @param isMine whether the rows are the user's own themes, so that plain theme rows may carry the
+ * delete label. It is fixed for the life of the adapter.
+ */
 class ThemeAdapter(private val isMine: Boolean = false) : BaseAdapter<Theme?, ViewBinding>() {
+    /**
+     * Whether the delete labels are on offer right now. It only matters when isMine is true, and
+     * a change redraws the plain theme rows. Set it on the main thread.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without isMine no row shows the label, so there is nothing to redraw.
+            if (isMine) refreshDeleteLabels()
+        }
+
     /**
      * A null item or a null itemViewType falls back to ITEM, so that row uses the plain theme
      * layout.
@@ -37,6 +54,7 @@
     ): ViewBinding {
         // The when must cover each enum value, so a new CollectionItemViewType needs a branch
         // here. DISCOVERY, DOWNLOAD and both widget types share the plain theme layout.
+        // hasDeleteLabel must name the same types as the ItemThemeBinding branches.
         return when (CollectionItemViewType.fromOrdinal(viewType)) {
 
             CollectionItemViewType.ITEM -> ItemThemeBinding.inflate(inflater, parent, false)
@@ -61,14 +79,19 @@
         item: Theme?,
         viewType: Int
     ) {
-        // A null item binds nothing, so the recycled view keeps whatever it showed before.
+        // A null item binds nothing, so the recycled view keeps whatever it showed before. The
+        // one exception is a delete label that the host has switched off since then.
+        if (item == null && isMine && !isDeleteEnabled && viewBinding is ItemThemeBinding) {
+            viewBinding.tvDelete.visibility = View.GONE
+        }
         item?.let {
             when (viewBinding) {
                 is ItemThemeBinding -> {
                     viewBinding.model = item
                     // The delete label shows only when the adapter was built with isMine set to
-                    // true.
-                    viewBinding.tvDelete.visibility = if (isMine) View.VISIBLE else View.GONE
+                    // true and the host has not switched the labels off.
+                    viewBinding.tvDelete.visibility =
+                        if (isMine && isDeleteEnabled) View.VISIBLE else View.GONE
                 }
 
                 is ItemFindMoreBinding -> {
@@ -99,4 +122,37 @@
         // item.
         return oldItem?.id == newItem?.id
     }
+
+    /**
+     * Rebinds only the rows that have a delete label, so ads and the other layouts stay as they
+     * are.
+     */
+    private fun refreshDeleteLabels() {
+        for (position in 0 until itemCount) {
+            val type = CollectionItemViewType.fromOrdinal(getItemViewType(position))
+            if (hasDeleteLabel(type)) {
+                // The payload lets the default item animator keep the view holder, so the row
+                // does not cross-fade.
+                notifyItemChanged(position, DELETE_LABEL_PAYLOAD)
+            }
+        }
+    }
+
+    private fun hasDeleteLabel(type: CollectionItemViewType): Boolean {
+        return when (type) {
+            CollectionItemViewType.ITEM,
+            CollectionItemViewType.DISCOVERY,
+            CollectionItemViewType.DOWNLOAD,
+            CollectionItemViewType.WIDGET_4X2,
+            CollectionItemViewType.WIDGET_2X2 -> true
+
+            CollectionItemViewType.YOUR_CONTENT,
+            CollectionItemViewType.FOR_YOU,
+            CollectionItemViewType.AD -> false
+        }
+    }
+
+    private companion object {
+        const val DELETE_LABEL_PAYLOAD = "delete_label"
+    }
 }
